The three provider list replies, one for outpatient providers and two for encounter-specific providers, each spell out the same "Providers" key, the same array field and the same getter. Only the element type differs, so a change to how a provider list is read has to be made three times. Keep that handling in one place, with the response type names, the JSON key and the typed results unchanged for callers.

GetOutpatientProvidersResponse, GetEncounterSpecificProvidersResponse and GetEncounterSpecificProvidersResponse2018 are the same class written three times. Each has a private _providers array bound to the "Providers" key and a getProviders method that returns it. The only real difference is the element type. The copies have already begun to drift: the outpatient getter carries a comment saying that the result is null when the key is absent and that the stored array itself is handed out, while the two encounter getters behave the same way and say nothing.

I want one abstract generic class, ProviderListResponse, to own the key, the field and the getter, with the three responses as empty subclasses that fix the element type. Dropping the three names and using the generic type directly would be shorter. But the service implementation declares its return types with GetOutpatientProvidersResponse and GetEncounterSpecificProvidersResponse, and a parameterised type has no class literal to give to Gson. Making the 2018 response extend the older encounter response would not work either, because its getter returns a different array type.

The point to be careful about is deserialisation. Gson walks up the superclasses of the type it reads and resolves type variables from the generic superclass declaration. For GetOutpatientProvidersResponse, T[] therefore resolves to OutpatientProvider[], and Gson allocates an array of that element type. This matters because the erased field is an Object[] and the compiler puts a cast at each call to getProviders; a plain Object[] there would fail that cast. Binding T in a named subclass is what makes the resolution possible. If the app build shrinks its classes, its rules must keep generic signatures, which still has to be checked.

Take an outpatient reply of {"Providers":[{},{}]}. Today getProviders gives an OutpatientProvider[] of length 2, and with the shared class it gives the same type and length, now through the inherited field. For a reply of {}, the field is never set, so the getter returns null today and still returns null afterwards. I keep that null instead of turning it into an empty array, since callers may tell the two apart. The existing comment about null and the shared array moves with the getter and then holds for all three responses.

Source that calls getProviders on any of the three types compiles as before and needs no cast. The erased return type of the method does change, so code compiled against the old classes has to be rebuilt, which probably happens anyway within one app module. A test should parse a small reply into each of the three classes with Gson, assign the result to a variable of the concrete array type, and check both its length and its runtime component type. A second case should parse {} into each class and expect null, so that the absent-key behaviour is pinned for all three.

@@ -57,48 +57,33 @@
         }
     }
 
-    class GetOutpatientProvidersResponse {
+    /**
+     * Common part of the replies that hold a provider list. Each subclass must fix T to a concrete
+     * type, because Gson takes the element type of the array from the subclass declaration.
+     */
+    abstract class ProviderListResponse<T> {
         @SerializedName("Providers")
-        private OutpatientProvider[] _providers;
+        private T[] _providers;
 
         /**
-         * Returns an array of all OutpatientProviders in the response.
+         * Returns an array of all providers in the response.
          *
-         * @return an array of all OutpatientProviders in the response.
+         * @return an array of all providers in the response.
          */
-        public OutpatientProvider[] getProviders() {
+        public T[] getProviders() {
             // This is null, not an empty array, when the "Providers" key is absent. The stored
             // array itself is returned, so changes made by the caller show in the response.
             return _providers;
         }
     }
 
-    class GetEncounterSpecificProvidersResponse {
-        @SerializedName("Providers")
-        private EncounterSpecificListableProvider[] _providers;
-
-        /**
-         * Returns an array of all EncounterSpecificListableProviders in the response.
-         *
-         * @return an array of all EncounterSpecificListableProviders in the response.
-         */
-        public EncounterSpecificListableProvider[] getProviders() {
-            return _providers;
-        }
+    class GetOutpatientProvidersResponse extends ProviderListResponse<OutpatientProvider> {
     }
 
-    class GetEncounterSpecificProvidersResponse2018 {
-        @SerializedName("Providers")
-        private EncounterSpecificListableProvider2018[] _providers;
+    class GetEncounterSpecificProvidersResponse extends ProviderListResponse<EncounterSpecificListableProvider> {
+    }
 
-        /**
-         * Returns an array of all EncounterSpecificListableProvider2018s in the response.
-         *
-         * @return an array of all EncounterSpecificListableProvider2018s in the response.
-         */
-        public EncounterSpecificListableProvider2018[] getProviders() {
-            return _providers;
-        }
+    class GetEncounterSpecificProvidersResponse2018 extends ProviderListResponse<EncounterSpecificListableProvider2018> {
     }
 
     /**
